Reading, mapping, comparing, hashing or printing a `KeyedValue` also updates counters shared by every instance, and several of these members branch on the result. The branches are settled in advance: one arm can never run, yet it still holds a `NullPointerException` or a second copy of the map-building steps. This makes a small value holder look as if it could fail or behave differently from call to call. These members should be plain, with no shared bookkeeping and no unreachable paths. Results for callers must stay exactly as they are today.

`KeyedValue` holds a nullable `Long`, but every member that exposes it also writes to `flowCounter` or `flowParity`, two private variables in the companion. Even the `value` getter, which only has to return `storedValue`, reads `flowCounter` and assigns `flowParity` first. The getter never uses what it computes there, so the work has no effect on the value it returns.

The other members look more worrying, because `toMap`, `equals` and `toString` test the parity of a sum built from these counters. Before removing anything I need to know which arms can run. `flowCounter` starts at 0 and `flowParity` at 1. Each assignment to `flowParity` adds an odd number (47, 29, 37 or 121) to `flowCounter`, and each assignment to `flowCounter` adds an odd number (117, 15 or 51) to `flowParity`. The remainder by 128 preserves parity because 128 is even. So `flowCounter` is always even and `flowParity` always odd, whatever the order of calls.

Threads do not break that argument. The counters are plain variables without synchronization, so two threads can overwrite each other's updates, but each value written still has the right parity. A lost update therefore changes only the number stored, never the branch taken. The unsynchronized writes cause no wrong result today, but a getter and a `hashCode` that write shared state are still misleading to anyone reading them.

With the parities settled, each condition has one answer. In `toMap`, `i` is even, so only the `else` arm runs. In `equals`, the type check computes an even `i` and the value check an odd one, and both skip their throw. In `toString`, `i1` is odd, so its throw is skipped too. None of the three `NullPointerException` statements can be reached, and dropping them takes no failure mode away from callers.

`toMap` needs the most care, because its two arms are not identical. The arm that never runs shifts the tap timeout by 72, which for an `Int` uses only the low five bits and so means a shift by 8. The live arm shifts by 16. For a timeout of 100 both shifts give 0 and both keys are 58147, but for a timeout of 300 the shift by 8 gives 1 and the keys differ. I therefore keep the expression with `shr 16` and the same call to `decrypt`, and read `out[0]` directly instead of going through `decoded`. The key is still cast, interned and mapped to `storedValue`.

A concrete run of `equals` shows that the outcome holds. On a fresh class, comparing a `KeyedValue` of 5 with a plain string currently computes 1 + 15 = 16, which is even, and returns false. Comparing it with a `KeyedValue` of 7 while `flowCounter` is 0 computes 29, which is odd, stores 29 in `flowParity` and returns false. In the new code the first case returns false straight from the type check, and the second returns the result of `storedValue == other.storedValue`, which is false for 5 and 7. Two holders of 5, or two holding null, still compare equal. The type check stays ahead of the comparison, because the smart cast on `other` depends on it.

`hashCode` reduces to `storedValue?.hashCode() ?: 0`. A null value gives 0 before and after, and a number gives the hash of the boxed `Long`. The local `current` served no purpose beyond holding an immutable property, so it can go along with the two counter updates around it. In `toString` I leave the string construction and the local `s` alone and only drop the counter step and its check before the return.

I considered keeping the counters and only deleting the dead arms. That would leave five members updating variables that nothing reads for a decision, which is harder to justify than the present code. Once all the members stop using them, `flowCounter` and `flowParity` have no purpose and can leave the companion. Both are private, so no other class can depend on them.

`decryptCounter` and `decryptParity` stay where they are. They belong to `decrypt`, whose behaviour I do not want to touch in a cleanup of the value members, and the comment above them still describes them correctly. The header comment does need mending, since it says that each member steps the counters. It should say that only `decrypt` does.

Tests should fix the visible behaviour rather than the absence of counters. The useful cases are `value` returning what was passed in, including null; `equals` for the same instance, equal numbers, different numbers, two nulls, null against a number, and a foreign type; and `hashCode` being 0 for null and matching for equal holders. It is also worth calling the members repeatedly in mixed order and checking that the answers never vary. `toMap` and `toString` go through `decrypt` and Android calls, so they probably need a device or a suitable Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Wraps a nullable Long and exposes it through a getter, a one-entry map, equality, hashing and a
- * string form. Each member also steps the static companion counters, and their fixed parities
- * decide which branch runs. All instances share those counters. The map key and the string prefix
+ * string form. Only decrypt steps the static companion counters, and their fixed parities decide
+ * which of its branches runs. All instances share those counters. The map key and the string prefix
  * come from decrypt. Decrypt walks its input with an XorCursor and two methods found through
  * MethodCache, then puts the text into out[0].
  */
@@ -27,34 +27,14 @@
     private val storedValue: Long? = value
 
     val value: Long?
-        get() {
-            val counter = flowCounter
-            val result = storedValue
-            // flowCounter is even, so flowParity stays odd after this step, and the returned value
-            // is untouched by it.
-            flowParity = (counter + 47) % 128
-            return result
-        }
+        get() = storedValue
 
     fun toMap(): Map<String, Any?> {
-        // flowParity is odd, so i is even and the else branch is taken; flowCounter stays even.
-        val i = flowParity + 117
-        flowCounter = i % 128
-        val decoded: Any?
-        if (i % 2 != 0) {
-            val key = 58147 - (ViewConfiguration.getTapTimeout() shr 72)
-            val out = arrayOfNulls<Any>(1)
-            decrypt("", key, out)
-            decoded = out[0]
-        } else {
-            val key = 58147 - (ViewConfiguration.getTapTimeout() shr 16)
-            val out = arrayOfNulls<Any>(1)
-            decrypt("", key, out)
-            decoded = out[0]
-        }
-        // Both branches end here with the interned decoded key mapped to storedValue, which may be
-        // null.
-        return mapOf((decoded as String).intern() to storedValue)
+        val key = 58147 - (ViewConfiguration.getTapTimeout() shr 16)
+        val out = arrayOfNulls<Any>(1)
+        decrypt("", key, out)
+        // The interned decoded key is mapped to storedValue, which may be null.
+        return mapOf((out[0] as String).intern() to storedValue)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,37 +42,17 @@
         // Checked before the value comparison so a non-KeyedValue never reaches the smart-cast
         // read of other.storedValue.
         if (other !is KeyedValue) {
-            // flowParity is odd, so i is even and the method returns false instead of throwing.
-            val i = flowParity + 15
-            flowCounter = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
             return false
         }
 
         // Kotlin's == on boxed Longs compares by value, so two nulls are equal and null never
         // equals a number.
-        if (storedValue != other.storedValue) {
-            // flowCounter is even, so i is odd and the result is false without a throw.
-            val i = flowCounter + 29
-            flowParity = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-
-        return true
+        return storedValue == other.storedValue
     }
 
     override fun hashCode(): Int {
-        flowCounter = (flowParity + 51) % 128
-        val current = storedValue
         // A null value hashes to 0, which agrees with equals treating two nulls as equal.
-        val result = current?.hashCode() ?: 0
-        flowParity = (flowCounter + 37) % 128
-        return result
+        return storedValue?.hashCode() ?: 0
     }
 
     override fun toString(): String {
@@ -103,12 +63,6 @@
         // a_2.p receives the builder holding the decoded prefix, the stored value and the closing
         // character, and its return is the string handed back below.
         val s = a_2.p(builder.append((out[0] as String).intern()), storedValue, ')')
-        // flowCounter is even, so i1 is odd and no exception is thrown.
-        val i1 = flowCounter + 121
-        flowParity = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
         return s
     }
 
@@ -123,8 +77,6 @@
         // Counters that drive the branch conditions; their parity never changes.
         private var decryptCounter = 0
         private var decryptParity = 1
-        private var flowCounter = 0
-        private var flowParity = 1
         /**
          * Combined with a fixed constant and applied to every long the first reflective method
          * returns.
